When Compose re-runs a text field's renderField call on its own, the field is always drawn with the text state captured when that call was first made. If the text has moved on since then and the caller has not recomposed, the re-run shows the old text again, and the next keystroke is applied to it. Let whoever sets up the re-run optionally say where the current text state comes from, and make sure the newer text is really picked up and not skipped as unchanged. Existing construction must keep compiling and behaving as it does today.

The class holds the arguments of one renderField call, and invoke replays that call with them. The third argument is textFieldValue, a plain val fixed at construction. Every re-run through the same instance therefore passes the same text state, however much later it happens. That is correct as long as the caller recomposes whenever the text changes, because the caller then makes a fresh call with the new value. It goes wrong when only the field's own scope is re-run, for example after a focus change, while the current text lives somewhere that has not recomposed the caller.

The natural remedy is an optional supplier that invoke asks for the text state at the moment of the re-run. I prefer this to making textFieldValue a var. A mutable captured value would need someone to keep a reference to this instance and write to it at the right time, whereas a supplier is simply read when it is needed. I put latestTextFieldValue last in the constructor with a default of null, so Kotlin code that constructs the class with the present arguments still compiles. With null, invoke passes the captured value and the captured mask exactly as it does now.

Swapping the value alone is not enough, because changed travels with it. That mask carries what the caller already knew about each argument, and the knowledge concerns the captured value. If the mask says the text state needs no comparison and I pass a different one, renderField may trust the mask and skip work that depends on the text. Under Compose's convention, bit 0 is the force bit and each parameter then takes three bits in declaration order. The third parameter owns bits 7 to 9, which is 0b111 shl 7, or 0x380. Clearing those bits means that nothing is known, so renderField has to compare the value itself.

Take changed = 0x188 and a captured text of "ab", while the current text is "abc". At present renderField receives "ab", and the value given to updateChangedFlags is 0x189, which still carries the two bits describing the text state. With a supplier returning "abc", renderField receives "abc" and updateChangedFlags is given 0x9, so only the bits for the first parameter and the force bit remain. Without a supplier, the same input still gives "ab" and 0x189. The existing comment's example also holds in both cases: 8 has no bits within 0x380, so it still becomes 9.

It is tempting to clear the bits only when the supplied value differs from the captured one, but that is wrong. Suppose one re-run shows "abc" and the user then deletes the last character, so that the supplier returns "ab" again. That equals the captured value, yet it differs from what was last drawn, and the old mask bits could let renderField keep "abc" on screen. The bits therefore have to be cleared whenever a supplier is present, whatever it returns. The cost is one comparison of the text state per re-run, which is small.

The supplier is called once, before renderField, so the value is settled for the whole call. It decides what a re-run shows but does not request one, and the KDoc should say so, because a reader could otherwise expect the field to follow the source by itself. changed1 and default pass through untouched. The text state is probably a required parameter of renderField, so I see no reason to adjust its bit in default.

One thing still has to be checked on the other side. renderField probably creates a new instance of this class each time it runs, and it has to hand the supplier over each time, or only the first re-run benefits. The header comment and the class KDoc both promise a replay with the captured values, so each needs to name this exception.

A test should call invoke with a supplier whose result changes between two calls and check that renderField gets each new value. It should also cover the return to the captured text, asserting that bits 7 to 9 are clear there too. A last case without a supplier should pin the captured value and the mask 0x189 for changed = 0x188.

@@ -3,6 +3,9 @@
  * values when its scope is recomposed. The text state, the onValueChange and onFocusChanged
  * callbacks, the keyboard settings and decorationBox reach renderField in the order it declares
  * them, with the Composer given to invoke used in place of the original.
+ *
+ * The text state is the one value that may differ in a re-run: when latestTextFieldValue is given,
+ * it is asked for the current text state and the captured one is not used.
  */
 package com.squareup.ui.market.components
 
@@ -22,7 +25,17 @@
 import unnamed.TextStyleHolder
 
 /**
+ * The bits of the first changed mask that describe the text state. Bit 0 is the force bit and each
+ * parameter then takes three bits, so the third parameter of [renderField] owns bits 7 to 9.
+ */
+private const val TEXT_FIELD_VALUE_CHANGED_BITS = 0b111 shl 7
+
+/**
  * Calls [renderField] again with the captured arguments when its scope is recomposed.
+ *
+ * @param latestTextFieldValue returns the text state to show in a re-run, in place of the captured
+ * one. It is called once per re-run and does not cause a re-run by itself. When null, the captured
+ * text state is shown again.
  */
 internal class MarketTextFieldLambda12(
     private val interactionSource: MutableInteractionSource?,
@@ -44,9 +57,21 @@
     private val changed: Int,
     private val changed1: Int,
     private val default: Int,
+    private val latestTextFieldValue: (() -> TextFieldValue)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, force: Int) {
+        val latest = latestTextFieldValue
+        val renderedValue = if (latest != null) latest() else textFieldValue
+        // The captured mask describes the captured text state, so its bits say nothing about a
+        // supplied one. They are cleared even if both values are equal, because an earlier re-run
+        // may have shown a different text in between.
+        val renderedChanged = if (latest != null) {
+            changed and TEXT_FIELD_VALUE_CHANGED_BITS.inv()
+        } else {
+            changed
+        }
+
         // Two changed masks are needed because there are more parameters than one Int can
         // describe; only the first gets the force bit, so changed = 8 is refreshed as 9 while
         // changed1 is refreshed as is, and default keeps marking which parameters fall back to
@@ -54,7 +79,7 @@
         renderField(
             interactionSource,
             indicationState,
-            textFieldValue,
+            renderedValue,
             onValueChange,
             modifier,
             enabled,
@@ -67,7 +92,7 @@
             suggestionsEnabled,
             decorationBox,
             composer,
-            RecomposeFlags.updateChangedFlags(changed or 1),
+            RecomposeFlags.updateChangedFlags(renderedChanged or 1),
             RecomposeFlags.updateChangedFlags(changed1),
             default
         )
